The nomination request parameters keep two records of whether each value is present: the value itself and a separate "is null" flag. Every setter, reset and constructor has to update both by hand, so one forgotten line makes the object contradict itself. The request dates are also compared with an empty string, a check that does nothing for a date. Presence should be recorded once per value, with the dates tested only for being there. Callers must notice nothing: same methods, same 0 or null for an absent value, and null dates still ignored by the setters.

The class holds five values: a type, a toller and three timestamps. Beside each one sits a boolean, such as `_bTypeNull` next to `_lType`, that says whether the value was ever supplied. The two are separate pieces of state, and nothing ties them together except the discipline of whoever writes each method.

That discipline is asked for in many places. The no-argument constructor assigns ten fields, each setter assigns a value and a flag, each single reset assigns both again, and `initAll` repeats the same ten assignments as the constructor. Adding a sixth value would mean writing its pair correctly in every one of them. I find no place where the pairs disagree today, so this is a weakness in the structure and not a wrong result that someone gets now.

For the three timestamps the flag carries no information at all. The setters store a date only when the argument is non-null and clear the flag in the same branch, and the resets put null and true together. So `_bInitialDateNull` is true exactly when `_tsInitialDate` is null. The field already answers the question, and the boolean is a copy of that answer.

The type and the toller are different, because they are primitive `long` fields. A `long` cannot be null, and 0 cannot stand for absence, since `setType(0)` makes the type present with the value 0. Here something extra really is needed. The smallest thing that does the job is to box the two fields: a `Long` that is null says absent, and a `Long` holding 0 says that zero was stored.

I considered keeping the flags and only having the constructor call `initAll`, which would remove one of the duplicated lists. It would leave the setters and the single resets with two things to update, so the root of the problem would stay. I also considered a small generic holder object per value, but five nullable fields express the same idea without a new type, and the timestamps are already in that form.

The public surface has to stay as it is. The helper that builds nominations calls `getType()` and narrows the result to an int to compare it with 7 or 5, passes `getToller()` on to a read, and calls `getTime()` directly on the initial and final dates. So the getters for type and toller keep returning a primitive `long`, and the boxing stays private to the fields.

That makes the two `long` getters the one risky spot. Returning the boxed field directly would compile, but it would throw a `NullPointerException` for an absent type, where today the caller gets 0. Each getter therefore tests for null first and returns 0 in that case, otherwise `longValue()`. The two branches are an int constant and a `long`, so the expression has type `long` and no unboxing of a null can happen.

Take a fresh object as the first example. Under the present lines `_lType` is 0 and `_bTypeNull` is true, so `getType()` gives 0 and `getTypeIsNull()` gives true. Under the new lines `_lType` is null, `getType()` falls into the null branch and gives 0, and `getTypeIsNull()` evaluates `_lType == null` and gives true. After `setType(0)` the present code holds 0 and false. The new code holds a boxed 0, so the getter still gives 0 and the null check gives false.

As a second example, suppose an initial date is stored and `setInitialDate(null)` follows. Today the guard skips the whole body, leaving the earlier timestamp and the false flag in place. With the flag gone the guard still skips the assignment, so the earlier timestamp remains and `getInitialDateIsNull()` stays false. It is tempting to drop the guard now that null means absent, but that would turn a call that is ignored into one that clears. I keep it, and the comment on the setter now speaks only of the timestamp.

The request constructor has an oddity that belongs to the same question of presence. Each date is tested for non-null and then for not being equal to `""`. The date's `getTime()` goes straight into the `Timestamp` constructor, which takes milliseconds, so the getter probably returns a `java.util.Date` or a subclass. A `Date` is never equal to a `String`, so the second condition is always true and decides nothing. With it gone, a date counts as present when it is non-null, the same rule that type and toller follow. The declared return type in the request interface is still worth a quick look before this goes in.

The copy into a new `Timestamp` stays, because it keeps this object from sharing the request's date instance. The remark beside it about the flag being true would become false, so it now says that the null field itself marks the date as absent. The constructor's own comment, which describes the comparison with the empty string, and the description at the head of the file, which explains the pairing, need the same care.

With a single record per value, the no-argument constructor has nothing left to assign: object fields start as null, and that is exactly the absent state. I leave its body empty with a short comment on it, and I do not call `initAll` from there, because that is a public method a subclass could override. `initAll` itself can now simply call the five single resets, so what "cleared" means for each value is written once.

The cost of boxing is negligible for an object that is probably built once per request. The class declares no interface, `Serializable` included, so changing the private fields should not disturb any stored form of it. `Long.valueOf` suits the setters, since it makes the boxing explicit. Nothing compares the boxed values by reference: the only comparisons are against null.

A test should pin down the contract and not the fields. A new object should report all five values as null, give 0 for type and toller, and give null for the dates. A stored 0 should count as present, and a null date passed to a setter should leave the earlier one alone. Each single reset should clear only its own value, and `initAll` should bring a fully populated object back to the fresh state. For the request constructor, one case with all three dates and one with a date missing cover the simplified conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a nomination-generation request: a type, a toller and three timestamps
- * for generation, start and end. Each value is paired with a flag that stays true until a setter
- * stores it, because the primitive fields and the null-refusing timestamp setters cannot otherwise
- * show absence. The request constructor reads the nested nomination data block and copies each
+ * for generation, start and end. A null field is the only record that a value is absent, and the
+ * IsNull methods are derived from it, so there is no second piece of state to keep in step. The
+ * type and the toller are boxed for that reason, while their setters and getters still work with
+ * a plain long. The request constructor reads the nested nomination data block and copies each
  * part that is present. Callers check the IsNull methods before using a getter's 0 or null.
  */
 package com.cydenex.ocen.shp.helper;
@@ -15,33 +16,22 @@
 
 public class CenBdiShpNominationData {
 
-	private long _lType;
-	private boolean _bTypeNull;
-	private long _lToller;
-	private boolean _bTollerNull;
+	// Null means absent. A stored 0 is a present value, so type and toller cannot be primitives.
+	private Long _lType;
+	private Long _lToller;
 	private Timestamp _tsGenerationDate;
-	private boolean _bGenerationDateNull;
 	private Timestamp _tsInitialDate;
-	private boolean _bInitialDateNull;
 	private Timestamp _tsFinalDate;
-	private boolean _bFinalDateNull;
 	
+	/**
+	 * Every value starts absent, which is the null that the fields hold by default.
+	 */
 	public CenBdiShpNominationData() {
-		_lType = 0;
-		_bTypeNull = true;
-		_lToller = 0;
-		_bTollerNull = true;
-		_tsGenerationDate = null;
-		_bGenerationDateNull = true;
-		_tsInitialDate = null;
-		_bInitialDateNull = true;
-		_tsFinalDate = null;
-		_bFinalDateNull = true;
 	}
 	
 	/**
-	 * Type and toller only need to be non-null to be copied; the three dates are also compared
-	 * with the empty string first.
+	 * Each of the five parts is copied when the request holds a non-null value for it; any other
+	 * part stays absent.
 	 */
 	public CenBdiShpNominationData(ICenBdiShpGenerateNominationRequest nominationData) throws InvalidRequest {
 		this();
@@ -53,16 +43,16 @@
 			setToller(nominationData.getNominationData().getToller());
 		}
 		
-		if (nominationData.getNominationData().getGenerationDate() != null && !nominationData.getNominationData().getGenerationDate().equals("")){
+		if (nominationData.getNominationData().getGenerationDate() != null){
 			// Copies the date's millisecond value into a new java.sql.Timestamp, so this object
-			// does not share the request's date instance. A missing date leaves the field null
-			// with its flag true.
+			// does not share the request's date instance. A missing date leaves the field null,
+			// which is what marks it as absent.
 			setGenerationDate(new java.sql.Timestamp(nominationData.getNominationData().getGenerationDate().getTime()));
 		}
-		if (nominationData.getNominationData().getInitialDate() != null && !nominationData.getNominationData().getInitialDate().equals("")){
+		if (nominationData.getNominationData().getInitialDate() != null){
 			setInitialDate(new java.sql.Timestamp(nominationData.getNominationData().getInitialDate().getTime()));
 		}
-		if (nominationData.getNominationData().getFinalDate() != null && !nominationData.getNominationData().getFinalDate().equals("")){
+		if (nominationData.getNominationData().getFinalDate() != null){
 			setFinalDate(new java.sql.Timestamp(nominationData.getNominationData().getFinalDate().getTime()));
 		}
 
@@ -70,46 +60,47 @@
 	}
 
 	public void setType(long lData) {
-		_lType = lData;
-		_bTypeNull = false;
+		_lType = Long.valueOf(lData);
 	}
 
 	public void setToller(long lData) {
-		_lToller = lData;
-		_bTollerNull = false;
+		_lToller = Long.valueOf(lData);
 	}
 
 	/**
-	 * A null argument leaves the current timestamp and flag as they were; initGenerationDate is
-	 * the way to clear it. The initial and final date setters follow the same rule.
+	 * A null argument leaves the current timestamp as it was; initGenerationDate is the way to
+	 * clear it. The initial and final date setters follow the same rule.
 	 */
 	public void setGenerationDate(Timestamp tsData) {
 		if (tsData != null) {
 			_tsGenerationDate = tsData;
-			_bGenerationDateNull = false;
 		}
 	}
 
 	public void setInitialDate(Timestamp tsData) {
 		if (tsData != null) {
 			_tsInitialDate = tsData;
-			_bInitialDateNull = false;
 		}
 	}
 
 	public void setFinalDate(Timestamp tsData) {
 		if (tsData != null) {
 			_tsFinalDate = tsData;
-			_bFinalDateNull = false;
 		}
 	}
 
+	/**
+	 * Gives 0 when the type is absent; getTypeIsNull tells that apart from a stored 0.
+	 */
 	public long getType() {
-		return _lType;
+		return _lType == null ? 0 : _lType.longValue();
 	}
 
+	/**
+	 * Gives 0 when the toller is absent; getTollerIsNull tells that apart from a stored 0.
+	 */
 	public long getToller() {
-		return _lToller;
+		return _lToller == null ? 0 : _lToller.longValue();
 	}
 
 	public Timestamp getGenerationDate() {
@@ -125,60 +116,50 @@
 	}
 
 	public boolean getTypeIsNull() {
-		return _bTypeNull;
+		return _lType == null;
 	}
 
 	public boolean getTollerIsNull() {
-		return _bTollerNull;
+		return _lToller == null;
 	}
 
 	public boolean getGenerationDateIsNull() {
-		return _bGenerationDateNull;
+		return _tsGenerationDate == null;
 	}
 
 	public boolean getInitialDateIsNull() {
-		return _bInitialDateNull;
+		return _tsInitialDate == null;
 	}
 
 	public boolean getFinalDateIsNull() {
-		return _bFinalDateNull;
+		return _tsFinalDate == null;
 	}
 
 	public void initType() {
-		_lType = 0;
-		_bTypeNull = true;
+		_lType = null;
 	}
 	public void initToller() {
-		_lToller = 0;
-		_bTollerNull = true;
+		_lToller = null;
 	}
 	public void initGenerationDate() {
 		_tsGenerationDate = null;
-		_bGenerationDateNull = true;
 	}
 	public void initInitialDate() {
 		_tsInitialDate = null;
-		_bInitialDateNull = true;
 	}
 	public void initFinalDate() {
 		_tsFinalDate = null;
-		_bFinalDateNull = true;
 	}
 
 	/**
 	 * Resets every field to the state the no-argument constructor gives.
 	 */
 	public void initAll() {
-		_lType = 0;
-		_bTypeNull = true;
-		_lToller = 0;
-		_bTollerNull = true;
-		_tsGenerationDate = null;
-		_bGenerationDateNull = true;
-		_tsInitialDate = null;
-		_bInitialDateNull = true;
-		_tsFinalDate = null;
-		_bFinalDateNull = true;
+		initType();
+		initToller();
+		initGenerationDate();
+		initInitialDate();
+		initFinalDate();
 	}
 
 
